Priority odds vanish whenever the odds API returns nothing: the all-sports load leaves the cache unfilled, and a single-sport remote lookup returns null. This happens even when an earlier successful load was saved on the device. Fall back to that saved copy in both cases, so live screens still show priority odds.

Two paths depend on the odds API and give up when it returns null. In intiPriorityOddsBySport, when the strategy selects the API layer, a null response is neither persisted nor cached. The persisted array under PRIORITY_ODDS_CACHE is read only in the else branch, when the strategy picks another layer. In getPriorityOdds, any non-memory layer calls getPriorityOdds on the wrapper, and a null result leaves response null, so the method returns null. In both places the app already holds a usable copy from the last good load and ignores it.

The simplest fix reuses the read the else branch already does. In the init method I start response as null, and I read the persisted array whenever response is still null after the API branch. That one check covers both the non-API strategy, which behaves as before, and the failed API call. In getPriorityOdds I read the persisted array when the wrapper returns null, and then pass it through the existing per-sport loop. I considered falling back to priorityOddsCache in the remote path instead. But that cache may never have been filled in this process, whereas the persisted array survives restarts.

The fallback stores nothing, so PRIORITY_ODDS_LAST_UPDATE_TIME keeps the time of the last real fetch. Anything that judges freshness by it still sees the data's true age. If nothing was ever persisted, getObject probably returns null, and the outcome is the same as today: the cache is left alone, or getPriorityOdds returns null. The Javadoc of both methods currently claims a null API response leaves things as they are, or names only memory or remote as sources. I update both comments. A test should stub the API to return null after persisting one wrapper, and check that the cache is filled and that the remote lookup returns that sport's games.

Example: a wrapper for sport 1 with three distinct games is persisted, and the API now returns null. With the API strategy, intiPriorityOddsBySport today leaves the sport 1 entry unset; afterwards it caches those three games. A non-memory getPriorityOdds for sport 1 today returns null; afterwards it returns those three containers. When the API does answer, the persisted array is never read and results are unchanged.

@@ -136,11 +136,11 @@
 
     /**
      * Fills priorityOddsCache for all sports. When the strategy picks the API, a non-null response
-     * is persisted along with its time; otherwise the last persisted array is read back. A null
-     * response on either path leaves the cache as it was.
+     * is persisted along with its time; otherwise, or when the API returns null, the last persisted
+     * array is read back. When neither yields an array the cache is left as it was.
      */
     public void intiPriorityOddsBySport(String locale) {
-        LiveBetGameWrapper[] response;
+        LiveBetGameWrapper[] response = null;
 
         if (sportOfferSourceStrategy.useDataLayerPriorityOdds() == DataSourceLayer.API) {
             response = externalApiWrapper.getPriorityOdds(locale);
@@ -148,7 +148,10 @@
                 preferenceWrapper.putObject(PRIORITY_ODDS_CACHE, response);
                 preferenceWrapper.putLong(PRIORITY_ODDS_LAST_UPDATE_TIME, System.currentTimeMillis());
             }
-        } else {
+        }
+
+        // A failed API call falls back to the persisted array; the update time is left untouched.
+        if (response == null) {
             response = preferenceWrapper.getObject(PRIORITY_ODDS_CACHE, LiveBetGameWrapper[].class);
         }
 
@@ -170,7 +173,8 @@
 
     /**
      * Returns at most eight priority-odds entries for one sport, read from memory or fetched
-     * remotely; the remote result is not written to any cache.
+     * remotely, falling back to the persisted array when the remote call returns null; the remote
+     * result is not written to any cache.
      */
     public List<LiveBetSubGameContainer> getPriorityOdds(PriorityOddsCriteria criteria) {
         List<LiveBetSubGameContainer> response = null;
@@ -179,6 +183,9 @@
             response = priorityOddsCache.getOddsForSport(criteria.getSportId());
         } else {
             LiveBetGameWrapper[] responseWrapper = externalApiWrapper.getPriorityOdds(criteria.getLocale());
+            if (responseWrapper == null) {
+                responseWrapper = preferenceWrapper.getObject(PRIORITY_ODDS_CACHE, LiveBetGameWrapper[].class);
+            }
             if (responseWrapper != null) {
                 for (LiveBetGameWrapper wrapper : responseWrapper) {
                     // If several wrappers carry the requested sport id, the last one wins.
